C2Status is hard to read for how little it does. It adds exactly one value, the category, on top of a wrapped C1Status. Yet its getter and setter are buried in two separate forwarding blocks, each with its own comment. The network-restriction getter and setter are likewise split apart, and each carries a comment repeating the same point. The constructor parameters shadow the fields, and the notification-mode setter takes a parameter named `currentOut`. Please reorganise the class so its own state and its special cases are each explained once. Behaviour, public signatures and the serialized form must not change.

The class holds two fields, mInner and mCategory, and implements E2Status. Every getter and setter except the category pair calls straight through to the same member of mInner. getCategory and setCategory read and write mCategory directly. The members come in two long runs: all getters first, then all setters in the same order. That ordering scatters the one thing that makes this layer different. getCategory sits between getLife and getExtraFlags with a comment saying it reads from this layer. setCategory sits between setLife and setExtraFlags with a second comment saying it replaces only this layer's category. A reader must find both and connect them.

Network restriction has the same problem. getNetworkRestriction has a Javadoc saying C1Status answers it rather than the CStatus beneath. setNetworkRestriction, about eighty lines later, has an inline comment saying the call stops at C1Status, which keeps the value in its own field. Both comments describe one fact about the inner layer, written twice in two places.

There are two smaller awkward spots. The constructor is declared as C2Status(C1Status mInner, String mCategory). Its parameters carry the field prefix, so the body needs this. to tell field from argument. setNotificationMode takes a parameter named currentOut, and it needs a comment explaining that currentOut is really the notification mode. A correct parameter name makes that comment unnecessary.

The goal is to remove this duplication and noise without touching behaviour. The category getter and setter move up, directly after the constructor, under a single line comment. That comment says category is the only property this layer holds. The old two-comment explanation then becomes one statement at the top, where someone opening the class looks first.

A second short comment follows: everything below is forwarded unchanged to mInner. This is true for every remaining member, because after the move no getter or setter below touches mCategory. The getter run and the setter run keep their existing order apart from the removed category entries and the relocated network pair. That keeps the rearrangement small and easy to check.

The network-restriction pair moves to the end of the class, getter next to setter, under one comment. The comment records what both old comments said: C1Status keeps this value in its own field rather than passing it to the CStatus beneath. The per-method Javadoc and the inline comment are dropped, because the section comment now carries that information once.

I considered moving every getter next to its setter throughout the class. It would be the most uniform layout, but it relocates nearly every method for little gain. The plain forwarders need no explanation, and their pairing tells a reader nothing the "forwarded to mInner" comment does not already say. Only category and network restriction deserve their own sections, because only they differ from pure pass-through. Grouping just those two keeps the change focused on what is actually confusing.

I also considered declaring mInner final, since its comment says it is set once in the constructor. Default serialization can restore final fields. But that is a separate concern from removing duplication, so I leave the field declarations exactly as they are. Their names, mInner and mCategory, must stay anyway: default serialization writes fields by name. serialVersionUID also stays at 1564573918129822439L, so statuses already saved still deserialize.

The constructor parameters become inner and category, and the body assigns mInner = inner and mCategory = category without this. Parameter names are not part of the binary or source contract. Java calls are positional, so nothing outside the class depends on them. Serializations builds instances as new C2Status((C1Status) object, "") and new C2Status(new C1Status((CStatus) object, 0), ""). Both still compile and produce the same object. It also checks instanceof C2Status and casts, which is unaffected by member order. The blank lines between the two assignments go as well, matching the compact style of the rest of the class.

setNotificationMode(int currentOut) becomes setNotificationMode(int notificationMode) and passes that name to mInner.setNotificationMode. Its explanatory Javadoc is removed, since it existed only to excuse the misleading name. The method still overrides the E2Status declaration, because overriding depends on the parameter type, not its name.

Now a concrete case. Take a C1Status c1 whose network restriction is 0, wrapped as new C2Status(c1, "news"). Today getCategory() returns "news". After setCategory("work") it returns "work", while c1 is untouched. With the new layout the calls are the same, each method body is byte-for-byte the same, and the results are identical. setNetworkRestriction(2) calls c1.setNetworkRestriction(2) before and after. getNetworkRestriction() then returns whatever c1 answers, which by the kept comment is 2, held in c1's own field.

For a forwarded property, new C2Status(c1, "") followed by setState(3) calls c1.setState(3), and getState() returns c1.getState(). Likewise setNotificationMode(1) calls c1.setNotificationMode(1) under either parameter name. No member gains or loses a call, and none changes return type, modifiers or annotations. Every member still carries @Override, so the compiler confirms that the E2Status interface is still fully implemented after the move.

The file header comment says the category is held and changed here and every other getter and setter forwards to the inner status. It also says the inner status keeps the network restriction itself. Both statements remain accurate, so the header stays as it is. The field Javadocs describe only the fields, which do not change. After the move, apart from the file header and the mCategory field Javadoc, the only comments about network restriction and category are the new section comments, and they say what the removed ones said.

A test should pin down three things. First, for a C2Status built with a category, setCategory and getCategory round-trip through this layer alone: a freshly wrapped C1Status sees no change when the category changes. Second, network restriction set on the wrapper is visible from the inner C1Status, and the reverse. Third, a C2Status serialized with the current class deserializes to one reporting the same category, state, interval and network restriction. That confirms the field names and serialVersionUID still match stored data. A check that each forwarded setter reaches mInner, for example setNotificationMode followed by reading the inner status, would also catch a mistake in the renamed parameter.

@@ -24,13 +24,26 @@
 	 */
 	private String mCategory;
 
-	public C2Status(C1Status mInner, String mCategory) {
-
-		this.mInner = mInner;
-
-		this.mCategory = mCategory;
+	public C2Status(C1Status inner, String category) {
+		mInner = inner;
+		mCategory = category;
 	}
 
+
+	// Category: the only property held by this layer itself.
+
+	@Override
+	public String getCategory() {
+		return mCategory;
+	}
+
+	@Override
+	public void setCategory(String category) {
+		mCategory = category;
+	}
+
+
+	// Everything below is forwarded unchanged to mInner.
 
 	@Override
 	public int getState() {
@@ -87,25 +100,9 @@
 		return mInner.getLife();
 	}
 
-	/**
-	 * Read from this layer, while every neighbouring getter goes to mInner.
-	 */
-	@Override
-	public String getCategory() {
-		return mCategory;
-	}
-
 	@Override
 	public int getExtraFlags() {
 		return mInner.getExtraFlags();
-	}
-
-	/**
-	 * Answered by the C1Status itself rather than by the CStatus beneath it.
-	 */
-	@Override
-	public int getNetworkRestriction() {
-		return mInner.getNetworkRestriction();
 	}
 
 
@@ -114,12 +111,9 @@
 		mInner.setState(state);
 	}
 
-	/**
-	 * The parameter named currentOut is passed on as the notification mode.
-	 */
 	@Override
-	public void setNotificationMode(int currentOut) {
-		mInner.setNotificationMode(currentOut);
+	public void setNotificationMode(int notificationMode) {
+		mInner.setNotificationMode(notificationMode);
 	}
 
 	@Override
@@ -167,22 +161,21 @@
 		mInner.setLife(life);
 	}
 
-	/**
-	 * Replaces only this layer's category.
-	 */
-	@Override
-	public void setCategory(String category) {
-		mCategory = category;
-	}
-
 	@Override
 	public void setExtraFlags(int flag) {
 		mInner.setExtraFlags(flag);
 	}
 
+
+	// Network restriction: kept by the C1Status in its own field rather than by the CStatus beneath it.
+
+	@Override
+	public int getNetworkRestriction() {
+		return mInner.getNetworkRestriction();
+	}
+
 	@Override
 	public void setNetworkRestriction(int networkRestriction) {
-		// Stops at C1Status, which keeps this value in its own field.
 		mInner.setNetworkRestriction(networkRestriction);
 	}
 }
